Recovery info objects give wrong results when several threads use them at once. Two relative marks arriving together can both build on the same restore point, so one advance is lost and a transfer resumes at the wrong offset. Rendering the info as text, or walking its event list, while an event is being recorded can fail with a ConcurrentModificationException. Marks must accumulate correctly, and position and events must be readable at any time. It is fine for the event list handed out to be fixed at the moment of the call instead of following later events. The text layout and already persisted recoveries must stay as they are.

The weak point is `mark`. For a relative event it reads `marker.getRestorePoint()`, adds the event's own restore point, builds an absolute `MarkEvent`, appends it to `pcevents` and only then assigns `marker`. Nothing ties these steps together. `pcevents` is a `Vector`, so a single `add` is safe, but the read at the start and the assignment at the end are separate actions that another thread can slip between.

Take a marker at 1000 and two threads that each pass a relative mark of 500. Under the present lines both can read 1000, both compute 1500, and the marker ends at 1500 with two events at 1500 in the list. With the whole sequence under one lock, the second thread reads 1500 and ends at 2000. Absolute marks have a milder version of the same problem: with marks of 1000 and 2000, the list can end with 2000 while the marker is left at 1000, because the append and the assignment can interleave. That matters because `getPayloadFileAsRAF` seeks to the marker, so a wrong marker means reading or writing the payload at the wrong offset.

Reading has its own trouble. `toString` walks `pcevents` with an iterator, and a `Vector` iterator is fail-fast. If three events are present and a fourth is added after the first has been printed, the next call to `next` throws ConcurrentModificationException. `getEvents` wraps the live vector, so whoever iterates the result faces the same failure. `RecoveryReportImpl` passes on both `getEvents` and `toString` from the info object, and a report is probably requested while a transfer is still running, so this is a likely combination. `toString` also formats through the shared `sdf`, and `SimpleDateFormat` is not safe for two threads formatting at once; the dates could come out garbled.

I want to use the monitor of `pcevents` itself as the lock. `Vector` methods synchronize on the vector, so any plain `add` of a producer or consumer event made elsewhere in the class already respects that lock without further work. A separate lock object would need every such place to cooperate, and as a field of a serializable object it would need care after being read back.

Declaring the methods `synchronized` looks shorter, but it has a cost here. The class is `Serializable`, and the default serialVersionUID is computed from, among other things, the modifiers of non-private methods, and `synchronized` is one of those. Making the `marker` field volatile has the same effect. Recoveries already on disk could then be refused on load, assuming no explicit UID is declared, which is worth confirming. Blocks inside the method bodies leave the computed value alone, so I use those and say so in a comment. For the same reason I add no new non-private members.

For `getEvents` I return an unmodifiable wrapper around a copy of the vector. The copy constructor takes its elements through one synchronized call on the source, so the copy is consistent. A caller does notice one thing: a list obtained earlier no longer grows as events arrive. For a report that is the more sensible meaning, and the alternative of asking every caller to lock while iterating cannot be enforced. The copy stays a `Vector`, so the element order and the serializable nature of the list are kept.

In `toString` I take the position and the event list together under the lock, so the header and the events describe the same moment, and do the string building outside it so that recording is not held up by formatting. The monitor is reentrant, so calling `getMarker` and `getEvents` inside the block is harmless. Each call formats with its own clone of `sdf`; the shared one is then only ever cloned here. The pattern and the labels are untouched. `getMarker` reads under the same lock, which also guarantees that a reader sees the latest marker, and `getPayloadFileAsRAF` goes through it instead of reading the field directly.

A test should start several threads that each apply many relative marks of a known size and check that the final position is the exact sum. A second should take a list from `getEvents`, record another event and check that the earlier list keeps its size and can still be iterated. A third can call `toString` in a loop while another thread records events and expect no exception.

@@ -113,15 +113,20 @@
 		// A null event is ignored and the current marker stays unchanged.
 		if (me == null) return;
 		
-		if (me.isRelative()) {
-			// A relative restore point is added to the current one and stored as absolute. For
-			// example, marker 1000 plus relative 500 gives 1500, and the next relative mark adds
-			// to 1500.
-			long rp = marker.getRestorePoint() + me.getRestorePoint();
-			me = new MarkEvent (me.getTime(), rp, false, me.getAdvisory(), me.getIntegrityInfo());
-		}
-		pcevents.add (me);
-		marker = me;
+		// The monitor of the event list guards the marker too, so that concurrent marks add up and
+		// the marker always matches the last mark in the list. This is a block and not a
+		// synchronized method, because that modifier would change the default serialVersionUID.
+		synchronized (pcevents) {
+			if (me.isRelative()) {
+				// A relative restore point is added to the current one and stored as absolute. For
+				// example, marker 1000 plus relative 500 gives 1500, and the next relative mark adds
+				// to 1500.
+				long rp = marker.getRestorePoint() + me.getRestorePoint();
+				me = new MarkEvent (me.getTime(), rp, false, me.getAdvisory(), me.getIntegrityInfo());
+			}
+			pcevents.add (me);
+			marker = me;
+		}
 	}
 
 	public boolean isNew () {
@@ -171,17 +176,26 @@
 	 */
 	public String toString() {
 		final StringBuffer sb = new StringBuffer ();
-		// The marker is set in the constructor, so it is not null here.
-		sb.append ("Recovery Info: '").append(getOrigId ()).append("' - Current position: ").append (getMarker().getRestorePoint ()).append(". ");
+		// Position and events are taken together, so that they describe the same moment.
+		final long position;
+		final List<Event> events;
+		synchronized (pcevents) {
+			// The marker is set in the constructor, so it is not null here.
+			position = getMarker().getRestorePoint ();
+			events = getEvents ();
+		}
+		// SimpleDateFormat is not thread-safe, so each call formats with its own copy.
+		final SimpleDateFormat fmt = (SimpleDateFormat)sdf.clone ();
+		sb.append ("Recovery Info: '").append(getOrigId ()).append("' - Current position: ").append (position).append(". ");
 		
 		int att = 1;
 		Event evt;
-		for (Iterator it = pcevents.iterator (); it.hasNext (); ) {
+		for (Iterator it = events.iterator (); it.hasNext (); ) {
 			evt = (Event)it.next ();
 			// Any event that is neither a producer nor a consumer event is labelled as a marker.
 			String pfx = ((evt instanceof ProducerEvent) ? "[Publisher]" : (evt instanceof ConsumerEvent) ? "[Consumer]" : "[Marker]");
 			sb.append(pfx + ": Evt #").append(att).append(": at ")
-				.append(sdf.format(evt.getTime().getTime()))
+				.append(fmt.format(evt.getTime().getTime()))
 				.append("; marked: ").append(evt.getRestorePoint()).append(" ");
 			if (evt.getAdvisory () != null)	sb.append (" [" + evt.getAdvisory () + "] ");
 			att++;
@@ -211,10 +225,11 @@
 	/**
 	 * Returns an unmodifyable list of events
 	 * 
-	 * @return An unmodifyable list of events
+	 * @return An unmodifyable copy of the events recorded so far; later events do not show up in it
 	 */
 	protected List<Event> getEvents () {
-		return Collections.unmodifiableList (pcevents);
+		// A copy can be iterated safely while other threads record events.
+		return Collections.unmodifiableList (new Vector<Event> (pcevents));
 	}
 	
 	public RandomAccessFile getPayloadFileAsRAF () {
@@ -225,7 +240,7 @@
 			final RandomAccessFile raf = new RandomAccessFile (new File (file), "rws");
 			// Access resumes at the current restore point. RandomAccessFile allows seeking past
 			// the end of the file.
-			raf.seek (marker.getRestorePoint ());
+			raf.seek (getMarker ().getRestorePoint ());
 			return raf;
 		} catch (Exception e) {
 			throw new RecoveryException ("Failed to locate file: " + file, e);
@@ -262,7 +277,9 @@
 	}
 	
 	public MarkEvent getMarker () {
-		return this.marker;
+		synchronized (pcevents) {
+			return this.marker;
+		}
 	}
 	
 	protected void debug (String msg) {
